In the savings goals list, an active goal whose available balance has met its target looks the same as one still being saved for. Make the target amount stand out on active goals that have reached it, so people can spot finished goals while scrolling. Inactive goals should keep their muted look.

For an active goal, the row always paints the target text in base_3, the same secondary colour the caption gets, while the name and balance get base_0. That choice depends only on the goal being active. The balance and the target are both known when the row is bound, but they are never compared, so a user has to read the two figures to see that a goal is complete.

I compare the numbers of the two amounts and give a reached target base_0, so it carries the same weight as the balance next to it. Reusing that colour keeps the palette as it is and needs no new resource or caption text. Comparing the formatted strings would be fragile, since they are built for display. I leave the inactive scheme alone: its single base_5 colour says the goal is out of use, and a highlight there would work against that.

The comparison has to tolerate gaps. Preferences, balance, either amount or either number may be null, and any of those means not reached. A target of zero or below must not count either, because every non-negative balance would satisfy it. Meeting the target exactly does count. The comparison assumes both numbers use the same unit and currency, which is probably so within one goal but still has to be checked. The comments describing the colour scheme need to mention the new case.

Take an active goal with a target number of 50000. With a balance number of 50000 the target is base_3 today and becomes base_0; with 49999 it is base_3 both before and after. A test should pin down those two values, a zero target, a missing balance, and an inactive goal past its target. It should also bind a reached active goal and then an unreached active one to the same holder, and expect base_3 on the second bind.

@@ -3,7 +3,8 @@
  * with a GoalItem. bind fills the name, available balance, target amount and automatic-savings
  * caption from the goal's preferences and balance, where a missing link in any chain leaves the
  * text empty or picks the inactive caption. It then colours the card and the texts by whether the
- * goal is active and routes taps on the whole row to the shared GoalClickListener through
+ * goal is active, sets off the target of an active goal that has reached it, and routes taps on
+ * the whole row to the shared GoalClickListener through
  * onAccountClicked. Because holders are recycled, each bind sets every text, colour and the
  * target's visibility again instead of relying on the previous row.
  */
@@ -152,8 +153,18 @@
     // inactive goal never keeps the old scheme.
     CardView cardView = (CardView)itemView.findViewById(R.id.cardView);
     
+    // A missing number on either side, or a target that is not above zero, never counts as
+    // reached.
+    Amount targetAmount = goalPreferences == null ? null : goalPreferences.getGoalAmount();
+    Amount savedAmount = goalBalance == null ? null : goalBalance.getTotalAmount();
+    Long targetNumber = targetAmount == null ? null : targetAmount.getNumber();
+    Long savedNumber = savedAmount == null ? null : savedAmount.getNumber();
+    boolean targetReached = targetNumber != null && targetNumber > 0L
+      && savedNumber != null && savedNumber >= targetNumber;
+    
     // Inactive goals get the base_7 card and one base_5 colour for all four texts; active goals
-    // get the highlight_5 card, base_0 for name and balance, and base_3 for target and caption.
+    // get the highlight_5 card, base_0 for name and balance, and base_3 for target and caption,
+    // except that a reached target gets base_0 like the balance.
     if (!goalItem.getGoal().isActive()) {
       Context inactiveContext = itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(inactiveContext, "itemView.context");
@@ -177,7 +188,7 @@
       availableAmountView.setTextColor(ContextCompat.getColor(activeContext, R.color.base_0));
       activeContext = itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(activeContext, "itemView.context");
-      goalAmountView.setTextColor(ContextCompat.getColor(activeContext, R.color.base_3));
+      goalAmountView.setTextColor(ContextCompat.getColor(activeContext, targetReached ? R.color.base_0 : R.color.base_3));
       activeContext = itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(activeContext, "itemView.context");
       automatedSavingsView.setTextColor(ContextCompat.getColor(activeContext, R.color.base_3));
